In the hardware inventory, every processor field is read through its own `processor == null ? default : safe(...)` ternary. The null check is repeated four times, with the defaults mixed into each one. The processor reads should be expressed once, so the fallback values are easy to see and can't drift apart. Behaviour must stay exactly as it is.

Inside `collect`, `processor` comes from `safe(hardware::getProcessor, null)`, so it is null whenever OSHI cannot produce a processor. Each of the four values derived from it then repeats the same guard. `cpu` falls back to "", `cores` to 0, `threads` to `fallback.threads` and `frequency` to 0L. The fallback for `threads` appears twice on one line: once for the null branch and once as the argument to `safe`. The comment about availableProcessors() sits between the ternaries, and the reader has to check each line to confirm that the null branch and the `safe` fallback agree. It is a long-winded way to say "if there is a processor, read these four things; otherwise use the defaults."

I want to declare the four locals with their defaults up front and fill them inside a single `if (processor != null)` block, each through `safe` with the same per-field fallback as today. An early return is not an option, because memory and VRAM still have to be collected when the processor is missing. Wrapping `processor` in an Optional would not help much. Each field would still need its own `map(...).orElse(...)` next to a `safe` call, so the repetition would just move. The `processor` variable stays effectively final, so the `() -> processor.getProcessorIdentifier().getName()` lambda still compiles. The locals that now get reassigned are only used directly in the `new HardwareSnapshot(...)` call, not inside any nested lambda. That matters because the VRAM lambda captures only `fallback` and `hardware`.

Behaviour should not change. Suppose the processor is unavailable and the machine reports 8 available processors. Today the result is cpu "", cores 0, threads 8, frequency 0. The new form keeps the declared defaults, so it gives the same four values. If the processor exists but `getMaxFreq` throws, both forms give a frequency of 0L, while the other fields are read normally. The `safe` helper unboxes to int or long without risk, because it never returns null when the fallback is non-null.

The availableProcessors() comment moves to the `threads` default, where it is still true. The existing test only checks that `request()` returns the shared future and a sane snapshot, and that remains valid. Pinning the null-processor path directly would need a way to inject hardware, which this class does not offer.

@@ -50,11 +50,17 @@
 		return safe(() -> {
 			var hardware = new SystemInfo().getHardware();
 			var processor = safe(hardware::getProcessor, null);
-			String cpu = processor == null ? "" : safe(() -> processor.getProcessorIdentifier().getName(), "");
-			int cores = processor == null ? 0 : safe(processor::getPhysicalProcessorCount, 0);
+			String cpu = "";
+			int cores = 0;
 			// If the processor can't be read, the thread count stays at availableProcessors().
-			int threads = processor == null ? fallback.threads : safe(processor::getLogicalProcessorCount, fallback.threads);
-			long frequency = processor == null ? 0L : safe(processor::getMaxFreq, 0L);
+			int threads = fallback.threads;
+			long frequency = 0L;
+			if (processor != null) {
+				cpu = safe(() -> processor.getProcessorIdentifier().getName(), "");
+				cores = safe(processor::getPhysicalProcessorCount, 0);
+				threads = safe(processor::getLogicalProcessorCount, fallback.threads);
+				frequency = safe(processor::getMaxFreq, 0L);
+			}
 			long memory = safe(() -> hardware.getMemory().getTotal(), 0L);
 			// VRAM is only reported when exactly one card matches the active renderer
 			long vram = safe(() -> {
